The paper task screen always opens on the correction tab, and after the activity is recreated (rotation, or the process coming back from the background) it also falls back to correction. A user who was working through arbitration or problem papers loses their place. A screen that sends the user here, such as a notification about pending arbitration, has no way to open the right tab directly. The screen should accept an optional starting tab from whoever launches it and keep the selected tab across recreation. Launches that pass nothing must still open on correction.

The selected tab lives only in the `paperTaskState` field, and its initialiser sets it to 1. Nothing else ever sets it except `onClick`. `initViews` colours the tabs from it through `showCategoryInfo(null)`, and `onResume` loads blocks for it. Because the field starts at 1 on every new instance, a recreated activity comes back on correction. The blocks for the tab the user had chosen are replaced by correction blocks, and the tab colours follow. The intent carries the group id, paper id and paper name, but nothing about which kind of task to show first.

The two gaps have the same fix, so I treat them as one feature: the starting value of `paperTaskState` can come from outside. On a fresh launch it can come from an intent extra. On a recreation it comes from saved instance state. The key for the extra has to be usable by other activities, so it becomes a public constant on this class. I keep it here rather than in `MarkingConstants` because that class belongs elsewhere in the program and I only touch this file. The saved-state key stays private. I also replace the bare 1 with a `DEFAULT_TASK_STATE` constant and add a `TASK_STATE_COUNT` constant, so the range check has something named to compare against.

For the intent, `initData` already reads the ids from the intent before the presenters exist. Reading the tab there with `getIntExtra(EXTRA_TASK_STATE, DEFAULT_TASK_STATE)` fits the same pattern. Probably `initViews` runs after `initData`, so its `showCategoryInfo(null)` then colours the requested tab. Its comment says "state 1 at first", which stops being true, so I reword it.

For recreation I override `onSaveInstanceState` to store the state. Restoring it in `onCreate` would be awkward, because I do not know exactly when the base class calls `initData` and `initViews` relative to `super.onCreate`. `onRestoreInstanceState` avoids that ordering question. Android calls it after `onCreate` and `onStart` and before `onResume`, and only when there is saved state. There I set the field and call `showCategoryInfo(null)` again so the colours match. The block load in `onResume` then already requests the restored tab. Its existing comment about a tab chosen before leaving still holds, and now holds across recreation too.

Both sources are untrusted ints, so a small static `validTaskState` helper returns the value if it lies between 1 and `TASK_STATE_COUNT` inclusive, and `DEFAULT_TASK_STATE` otherwise. This matters because `onClick` and `showCategoryInfo` map tab index i to state i+1. A state of 0 or 4 would leave no tab coloured blue, and the presenter would be asked for an unknown kind of task. When restoring, I pass the current field as the fallback to `getInt`, and the result still goes through the helper.

Some examples. With no extra, which is how the existing flow test launches the screen, the helper gets 1 and behaviour is unchanged. With the extra set to 2, today the screen shows correction blocks with the first tab blue. With the change, the arbitration tab is blue and `onResume` calls `loadQuestionBlocks` with state 2. With the extra set to 7, the helper returns 1. Suppose the user taps the problem tab, so the state is 3, and then rotates. Today the new instance shows state 1. With the change, 3 is saved, restored before `onResume`, the third tab is recoloured blue, and problem blocks load.

The category counts need nothing new, since `onResume` reloads them on every resume whatever the tab. The adapter still receives `paperTaskState` at the moment blocks arrive, so rows built after a restore carry the restored state. `onClick` keeps its guard against re-selecting the current tab, and that guard now also works when the starting tab came from the intent.

A test should check four things. A launch without the extra lands on state 1. A launch with 2 or 3 loads that kind of block and colours that tab. An out-of-range value falls back to 1. Recreating the activity after a tab tap keeps the tapped tab.

@@ -43,8 +43,17 @@
      */
     private Long paperGroupId;
     private Long paperId;
+    /**
+     * Optional int extra naming the tab to open with: 1 correction, 2 arbitration, 3 problem.
+     * A missing or out-of-range value opens the correction tab.
+     */
+    public static final String EXTRA_TASK_STATE = "marking_paper_task_state";
+    private static final String STATE_TASK_STATE = "state_paper_task_state";
+    private static final int DEFAULT_TASK_STATE = 1;
+    private static final int TASK_STATE_COUNT = 3;
+
     // 1:批改 2:仲裁 3:问题处理
-    private int paperTaskState = 1;
+    private int paperTaskState = DEFAULT_TASK_STATE;
     /**
      * Tabs in state order: index 0 correction, 1 arbitration, 2 problem; onClick and
      * showCategoryInfo map index i to state i+1.
@@ -65,6 +74,8 @@
         super.initData();
         paperGroupId = getIntent().getLongExtra(MarkingConstants.PAPER_GROUP_ID_KEY, MarkingConstants.INVALID_ID);
         paperId = getIntent().getLongExtra(MarkingConstants.PAPER_ID_KEY, MarkingConstants.INVALID_ID);
+        // The launcher may choose the starting tab; without the extra it stays correction.
+        paperTaskState = validTaskState(getIntent().getIntExtra(EXTRA_TASK_STATE, DEFAULT_TASK_STATE));
         // Created here, before onResume first uses them; both are released in onDestroy.
         blockPresenter = new QuestionBlockPresenter(this);
         categoryPresenter = new MarkingCategoryPresenter(this);
@@ -82,8 +93,8 @@
         mRecyclerView = findViewById(R.id.rv_blocks);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacingDecoration(10));
-        // With null, only the colours are set: the selected tab (state 1 at first) turns blue and
-        // the others gray, and the layout's titles stay until counts arrive.
+        // With null, only the colours are set: the selected tab (state 1 unless the intent chose
+        // another) turns blue and the others gray, and the layout's titles stay until counts arrive.
         showCategoryInfo(null);
     }
 
@@ -95,6 +106,29 @@
         // Blocks load for the tab currently selected, so a tab chosen before leaving is still the
         // one shown on return.
         blockPresenter.loadQuestionBlocks(this, paperTaskState, paperGroupId, paperId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_STATE, paperTaskState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and before onResume, so the tabs are recoloured here and the
+        // block load in onResume already uses the restored tab.
+        paperTaskState = validTaskState(savedInstanceState.getInt(STATE_TASK_STATE, paperTaskState));
+        showCategoryInfo(null);
+    }
+
+    /**
+     * Returns the state if it names one of the tabs (1 to TASK_STATE_COUNT), otherwise the
+     * correction state.
+     */
+    private static int validTaskState(int state) {
+        return state >= 1 && state <= TASK_STATE_COUNT ? state : DEFAULT_TASK_STATE;
     }
 
     @Override
